The microphone handler spreads the rules for deciding what reaches the recognizer and what counts as an accepted transcript across several loosely connected places. The voice-activity gate is assembled in the packet loop from an outer helper and two session setters. The confidence rule is a free-standing method that also does a null check for its caller. The "unknown confidence" value of -1 is repeated as a bare literal. The extraction method is marked nullable although it never returns null. Each rule should live next to the data it judges, with no change in which packets or phrases get through.

Today `processMicrophonePacket` gates audio in three steps. It calls the outer `hasSpeechActivity` on the decoded samples. On a loud packet it calls `speechSession.recordSpeechActivity(now)`. Otherwise it asks `speechSession.hadRecentSpeechActivity(now)` and returns when that is false. The window state (`lastSpeechActivityMillis`) belongs to `PlayerSpeechSession`, but the decision using it is stitched together in the caller. The session's two tiny methods exist only for that one call site. The amplitude check is an instance method of the plugin, even though it touches no plugin state.

The confidence side has the same problem. `passesConfidenceThreshold(recognizedSpeech, normalizedText)` first rejects a null `normalizedText`, which has nothing to do with confidence. Only then does it inspect `averageConfidence()` and `wordCount()` of the record. The record carries the values, but the rule that interprets them sits elsewhere. The rule also has to know the convention that a negative confidence means "unknown". That convention is written as the literal `-1.0F` in three places: twice in `extractRecognizedSpeech` and once in `RecognizedSpeech.empty()`. Nothing ties those literals to the `< 0.0F` test that reads them.

A further inconsistency: `extractRecognizedSpeech` is annotated `@Nullable`. Every path returns a record, though, either a real one or `RecognizedSpeech.empty()`, and the catch block also returns `empty()`. The caller immediately calls `recognizedSpeech.text()` without a null check, so the annotation is simply wrong. It would push a careful reader toward adding a pointless guard.

My plan is to give `PlayerSpeechSession` a single method, `shouldFeedRecognizer(pcmSamples, now)`, that owns the whole gate. If the packet is loud, it stores `now` in `lastSpeechActivityMillis` and returns true. Otherwise it returns whether `now - lastSpeechActivityMillis <= RECENT_SPEECH_WINDOW_MILLIS`. The amplitude check moves into the session as a private static helper, because only the session uses it. `recordSpeechActivity` and `hadRecentSpeechActivity` disappear. They were private to the nested class, so nothing outside can depend on them. The call site shrinks to one condition with a shorter comment.

For confidence, `RecognizedSpeech` gains `meetsConfidenceThreshold()` and a `UNKNOWN_CONFIDENCE` constant set to `-1.0F`. The threshold logic moves over unchanged: negative average means accept, a `wordCount` of one or fewer needs at least `MIN_SINGLE_WORD_CONFIDENCE`, anything else needs `MIN_MULTI_WORD_CONFIDENCE`. A nested record is implicitly static, so it can read those private static constants of the enclosing class directly. The null check on the normalised text moves to the call site as `normalizedText == null || !recognizedSpeech.meetsConfidenceThreshold()`. This keeps the original order: null is rejected before confidence is considered. The three `-1.0F` literals become `RecognizedSpeech.UNKNOWN_CONFIDENCE`, or plain `UNKNOWN_CONFIDENCE` inside the record. I also drop the stray `@Nullable` on `extractRecognizedSpeech`.

I considered a smaller step: making `hasSpeechActivity` static and leaving the session setters alone. That still leaves the caller knowing that a loud packet must refresh the window before the recent check is skipped. That ordering is the subtle part, and it is exactly what belongs with the timestamp. I also considered turning the threshold into a static method taking the record. But the record is private and already holds both values, so an instance method reads naturally and needs no second argument.

I keep the unknown-confidence test as `averageConfidence < 0.0F` rather than comparing for equality with the constant. The original accepts any negative value, and an equality check would quietly change that for a negative average that somehow arrived from the JSON. The constant documents the sentinel; the comparison stays as it was.

Edge cases. An empty PCM array never reaches the gate, because `processMicrophonePacket` returns when `pcmSamples.length == 0` before calling `shouldFeedRecognizer`. The integer division in the amplitude helper therefore stays safe, and I reword its comment to point at that guard instead of a vague "caller". A brand-new session still has `lastSpeechActivityMillis` of 0. So `now - 0` far exceeds 1,500 ms, and the first quiet packet is dropped exactly as before. I move that comment into the new method. On a loud packet the original returned nothing from the gate and fell through to the recognizer. The new method returns true after updating the timestamp, which has the same effect.

A worked example for the gate: a 960-sample packet whose absolute values sum to 114,240 has a mean of 119, below `MIN_PACKET_MEAN_ABSOLUTE_AMPLITUDE` of 120. Suppose the last loud packet was 1,000 ms earlier. The old code skips `recordSpeechActivity`, finds `1000 <= 1500`, and feeds the recognizer. The new method sees no activity, computes the same 1000 against 1,500, returns true, and the packet is fed. At 1,600 ms both versions drop it. A packet summing to 115,200 has a mean of exactly 120. It refreshes the timestamp and is fed in both versions.

A worked example for confidence: a result "hello" with one word at conf 0.80 has `wordCount` 1 and average 0.80. That is below 0.82, so both the old method and `meetsConfidenceThreshold()` reject it. "over there" with words at 0.70 and 0.70 has `wordCount` 2 and average 0.70, at or above 0.66, so both accept. A result with a `result` array whose entries lack `conf` has average `UNKNOWN_CONFIDENCE` and is accepted without a threshold, as before. If normalisation returns null for any of these, the call site returns before the record is consulted.

Nothing outside the class can notice this. All touched members are private or belong to private nested types. `PLUGIN_ID`, `getPluginId`, `initialize`, `registerEvents` and `getVoicechatApi` are untouched. The test that loads the plugin reflectively and calls `initialize` goes through the model-path code, which I leave alone. The executor threading is also unchanged: all session access still happens on the speech thread, since `shouldFeedRecognizer` runs inside `processMicrophonePacket`.

A test should pin down the two extracted rules on their own. For the gate: a fresh session rejects a quiet packet. A loud packet is accepted and opens the window. A quiet packet 1,500 ms later is accepted, and one 1,501 ms later is rejected. A mean of 119 counts as quiet and 120 as loud. For the threshold: single word at 0.82 passes and 0.8199 fails. Two words at 0.66 pass. An unknown confidence passes regardless of word count.

@@ -159,11 +159,8 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// Loud packets refresh the window; quiet ones outside it are dropped before the
-		// recognizer.
-		if (hasSpeechActivity(pcmSamples)) {
-			speechSession.recordSpeechActivity(now);
-		} else if (!speechSession.hadRecentSpeechActivity(now)) {
+		// Quiet packets outside the recent-speech window are dropped before the recognizer.
+		if (!speechSession.shouldFeedRecognizer(pcmSamples, now)) {
 			return;
 		}
 
@@ -175,8 +172,8 @@
 
 		RecognizedSpeech recognizedSpeech = extractRecognizedSpeech(speechSession.recognizer.getResult());
 		String normalizedText = HorrorEntity.normalizeRecognizedMessage(recognizedSpeech.text());
-		// Also rejects text that normalisation turned into null.
-		if (!passesConfidenceThreshold(recognizedSpeech, normalizedText)) {
+		// Text that normalisation turned into null is rejected before confidence is considered.
+		if (normalizedText == null || !recognizedSpeech.meetsConfidenceThreshold()) {
 			return;
 		}
 		if (!HorrorEntity.canInterpretSpeech(normalizedText)) {
@@ -248,7 +245,6 @@
 		}
 	}
 
-	@Nullable
 	private RecognizedSpeech extractRecognizedSpeech(String recognitionJson) {
 		try {
 			JsonObject result = JsonParser.parseString(recognitionJson).getAsJsonObject();
@@ -265,8 +261,8 @@
 				? result.getAsJsonArray("result")
 				: null;
 			if (wordResults == null || wordResults.isEmpty()) {
-				// Confidence -1 means unknown; the word count then comes from splitting the text.
-				return new RecognizedSpeech(text, -1.0F, countWords(text));
+				// Confidence is unknown; the word count then comes from splitting the text.
+				return new RecognizedSpeech(text, RecognizedSpeech.UNKNOWN_CONFIDENCE, countWords(text));
 			}
 
 			float confidenceTotal = 0.0F;
@@ -283,30 +279,14 @@
 
 			// Words without "conf" are left out of the average but still counted, e.g. 0.9 and 0.7
 			// average 0.8.
-			float averageConfidence = confidenceCount == 0 ? -1.0F : confidenceTotal / confidenceCount;
+			float averageConfidence = confidenceCount == 0
+				? RecognizedSpeech.UNKNOWN_CONFIDENCE
+				: confidenceTotal / confidenceCount;
 			return new RecognizedSpeech(text, averageConfidence, wordResults.size());
 		} catch (Exception exception) {
 			LOGGER.debug("Failed to parse Vosk recognition result: {}", recognitionJson, exception);
 			return RecognizedSpeech.empty();
 		}
-	}
-
-	private boolean passesConfidenceThreshold(RecognizedSpeech recognizedSpeech, @Nullable String normalizedText) {
-		if (normalizedText == null) {
-			return false;
-		}
-
-		// Unknown confidence is accepted without a threshold.
-		if (recognizedSpeech.averageConfidence() < 0.0F) {
-			return true;
-		}
-
-		// E.g. a single word at 0.80 is rejected while two words at 0.70 pass.
-		if (recognizedSpeech.wordCount() <= 1) {
-			return recognizedSpeech.averageConfidence() >= MIN_SINGLE_WORD_CONFIDENCE;
-		}
-
-		return recognizedSpeech.averageConfidence() >= MIN_MULTI_WORD_CONFIDENCE;
 	}
 
 	private int countWords(String text) {
@@ -429,17 +409,6 @@
 		removedSession.close();
 	}
 
-	// Treats a packet as speech when its mean absolute amplitude reaches the threshold.
-	private boolean hasSpeechActivity(short[] pcmSamples) {
-		long amplitudeTotal = 0L;
-		for (short sample : pcmSamples) {
-			amplitudeTotal += Math.abs(sample);
-		}
-
-		// Caller guarantees a non-empty array; integer division, so a mean of 119.9 counts as 119.
-		return amplitudeTotal / pcmSamples.length >= MIN_PACKET_MEAN_ABSOLUTE_AMPLITUDE;
-	}
-
 	private static final class PlayerSpeechSession implements AutoCloseable {
 		private final OpusDecoder decoder;
 		private final Recognizer recognizer;
@@ -453,13 +422,30 @@
 			this.recognizer = recognizer;
 		}
 
-		private void recordSpeechActivity(long now) {
-			this.lastSpeechActivityMillis = now;
-		}
-
-		private boolean hadRecentSpeechActivity(long now) {
+		/**
+		 * Loud packets refresh the recent-speech window and are fed; quiet ones are fed only inside
+		 * that window, so pauses and tails of speech are not cut off.
+		 */
+		private boolean shouldFeedRecognizer(short[] pcmSamples, long now) {
+			if (hasSpeechActivity(pcmSamples)) {
+				this.lastSpeechActivityMillis = now;
+				return true;
+			}
+
 			// A new session starts at 0, so it has no recent speech until a loud packet arrives.
 			return now - this.lastSpeechActivityMillis <= RECENT_SPEECH_WINDOW_MILLIS;
+		}
+
+		// Treats a packet as speech when its mean absolute amplitude reaches the threshold.
+		private static boolean hasSpeechActivity(short[] pcmSamples) {
+			long amplitudeTotal = 0L;
+			for (short sample : pcmSamples) {
+				amplitudeTotal += Math.abs(sample);
+			}
+
+			// processMicrophonePacket drops empty arrays first; integer division, so a mean of
+			// 119.9 counts as 119.
+			return amplitudeTotal / pcmSamples.length >= MIN_PACKET_MEAN_ABSOLUTE_AMPLITUDE;
 		}
 
 		private boolean shouldDispatch(@Nullable String transcript, long now) {
@@ -487,8 +473,27 @@
 	}
 
 	private record RecognizedSpeech(@Nullable String text, float averageConfidence, int wordCount) {
+		/**
+		 * Marks a result whose words carry no confidence values.
+		 */
+		private static final float UNKNOWN_CONFIDENCE = -1.0F;
+
 		private static RecognizedSpeech empty() {
-			return new RecognizedSpeech(null, -1.0F, 0);
+			return new RecognizedSpeech(null, UNKNOWN_CONFIDENCE, 0);
+		}
+
+		private boolean meetsConfidenceThreshold() {
+			// Unknown confidence is accepted without a threshold.
+			if (this.averageConfidence < 0.0F) {
+				return true;
+			}
+
+			// E.g. a single word at 0.80 is rejected while two words at 0.70 pass.
+			if (this.wordCount <= 1) {
+				return this.averageConfidence >= MIN_SINGLE_WORD_CONFIDENCE;
+			}
+
+			return this.averageConfidence >= MIN_MULTI_WORD_CONFIDENCE;
 		}
 	}
 
